In the apprentice reductions panel a contract that has been applied cannot be taken back. If the user enters a wrong duration, start date or expense, the row stays in the contracts table. Its expense and reduced expense stay in the X01 and X02 totals, and the table is kept with the open position. The only way out today is to live with the wrong figures. Users need to select one or more contracts in the table and remove them with the Delete key after confirming. The totals and the contract counter must then match the remaining rows.

The controller manages a single growing list. `actionPerformed` validates S01–S05, computes the reduced expense, and builds a four-column row. `aggiungiRiga` stores the row at `datiTabella[righe]`, appends it to the `DefaultTableModel`, increments `righe` and sets S00 to `righe + 1`. The running totals are then updated by adding to X01 and X02. `caricaTabella` rebuilds the same state when the panel opens. It walks `datiTabella` until it meets a row whose `DURATA` cell is null and sums the `SPESA` and `SPESA_RIDOTTA` columns into X01 and X02. Nothing in the class ever decreases `righe` or subtracts from the totals, so a mistaken contract is permanent.

The data array is shared with the rest of the position. `RiduzioniCtrl` creates this controller and checks the static `aggiornamentoAvvenutoAppr` flag to know whether the contracts changed and must be carried back. That tells me what a removal has to leave behind. First, `datiTabella` must stay compact, with all contracts at the front and a row with a null `DURATA` right after the last one, because `caricaTabella` stops at the first such row. Second, the table model must hold the same rows in the same order. Third, X01 and X02 must equal the sums of the remaining rows. Fourth, S00 must again be `righe + 1`. Fifth, the flag must be raised so the caller saves the change.

For the trigger I have two handles on the panel: the apply button and the table. Adding a remove button would mean changing the form class, which this change should not touch. A key listener on the table returned by `getTabellaApprendisti()` needs nothing new from the form. It already behaves as a `JTable`, since its model is cast to `DefaultTableModel`. Pressing Delete on selected rows is also what users expect from a grid. I register an anonymous `KeyAdapter` in the constructor next to the existing `addActionListener(this)`. Its `keyPressed` reacts only to `KeyEvent.VK_DELETE`. The class keeps implementing only `ActionListener`, and `actionPerformed` still filters on "ApplicaApprendisti", so the apply path is untouched.

Removal is destructive and the key is easy to hit by accident, so I ask for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and the table as parent. The message says either "il contratto selezionato" or "i N contratti selezionati". Anything other than `YES_OPTION`, including closing the dialog, does nothing. I do not route this through `ctrl.lanciaMessaggio`, because in this class it is only used with "E" and a vector of errors. A yes/no question is a different thing.

I support multiple selection through `getSelectedRows()`. Removing rows shifts the indices of later rows, so I process the selection from the last index to the first. `getSelectedRows()` returns ascending indices, so walking it backwards is enough. For each index I subtract the row's `SPESA` and `SPESA_RIDOTTA`, parsed with `Long.parseLong` just as `caricaTabella` does. I then shift the rest of `datiTabella` down one slot with `System.arraycopy`, put a fresh `new String[4]` in the slot that becomes free, remove the row from the model and decrement `righe`. The fresh array has a null `DURATA`, which is exactly the terminator `caricaTabella` looks for. It is also safe for `aggiungiRiga`, which replaces the whole slot anyway rather than writing into it.

I guard each index with `indice < 0 || indice >= righe` and skip anything outside that range. The table and `righe` should always agree, but a stray index must never make `arraycopy` read past the filled part of the array. I also cancel any cell edit in progress before touching the model. `DefaultTableModel` cells are editable, and removing the row under an active editor would leave that editor pointing at a row that no longer exists.

The totals start from the current X01 and X02 read through `getDoubleValueSconti`, truncated to long, just as `actionPerformed` does for X02 before adding. Each removed row's amounts are subtracted, and the results are written back once with `setStringValueSconti`, together with S00 set to `righe + 1`. I considered recomputing the totals from scratch over the remaining rows, the way `caricaTabella` does. Subtracting is simpler and stays consistent, because every value that went into X01 and X02 through this class is exactly the `SPESA` and `SPESA_RIDOTTA` strings stored in the rows. `actionPerformed` stores `(long) spesa`, adds `spesa` to X01 and then truncates the sum to long.

Here is an example. Say two contracts are in the table: the first with expense 10000 and reduced 7000, the second with 5000 and 3000. X01 is 15000, X02 is 10000, `righe` is 2 and S00 is 3. Today no action can change that. With the new code, selecting the first row, pressing Delete and confirming gives X01 = 5000 and X02 = 3000. `datiTabella[0]` then holds the second contract, `datiTabella[1]` is an empty row, `righe` is 1 and S00 is 2. Reopening the panel makes `caricaTabella` find one contract and compute the same totals.

A second example: with both rows selected, the loop first removes index 1 and then index 0. The totals go to 0 and 0, `righe` to 0 and S00 to 1. That is the same state as a position with no contracts at load time. Answering "No" to the dialog leaves every value, the table and the flag unchanged.

After a successful removal I set `aggiornamentoAvvenutoAppr` to true, as `actionPerformed` does after an apply. `RiduzioniCtrl` then copies the new state into the position and resets the flag. The field's comment currently speaks only of applied contracts, so I reword it to cover removals too. I also extend the class Javadoc to mention Delete, so the description of the panel stays accurate. Everything runs inside the same try/catch with `MetodiUtili.logEccezioni` the class uses elsewhere.

One caveat: I use view indices directly as model indices. That holds as long as the table has no sorter, which is probably the case here, since `caricaTabella` and `aggiungiRiga` both rely on model order matching array order. If a sorter is ever added, this spot would need `convertRowIndexToModel`.

A test should pin down several things. Removing the middle of three contracts leaves the other two in order in both `datiTabella` and the model, with the terminator right after them. X01 and X02 drop by exactly the removed row's amounts. S00 ends at the new `righe + 1`. Removing every row yields zero totals. Declining the dialog or pressing Delete with no selection changes nothing and leaves the flag as it was. Applying a new contract after a removal writes it into the freed slot.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `JOptionPane` and `JTable` from `javax.swing`.

@@ -6,7 +6,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -14,11 +18,13 @@
  * inserito (S01 durata, S02-S04 data di inizio, S05 spesa) calcola la spesa
  * ridotta, la accumula in X01 (spesa) e X02 (spesa ridotta) e aggiunge una riga
  * alla tabella dei contratti, che resta alla posizione aperta.
+ * Con il tasto Canc sulla tabella i contratti selezionati vengono rimossi,
+ * previa conferma, e i loro importi sottratti da X01 e X02.
  */
 public class ScontiApprendistiCtrl implements ActionListener {
 
 	/**
-	 * true se sono stati applicati contratti non ancora riportati nella posizione
+	 * true se sono stati applicati o rimossi contratti non ancora riportati nella posizione
 	 */
 	public static boolean aggiornamentoAvvenutoAppr = false;
 
@@ -40,6 +46,12 @@
 		this.ctrl = ctrl;
 		this.datiTabella = datiTabella;
 		pannello.getPulsanteApplica().addActionListener(this);
+		pannello.getTabellaApprendisti().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == KeyEvent.VK_DELETE)
+					rimuoviContrattiSelezionati();
+			}
+		});
 		caricaTabella();
 	}
 
@@ -93,6 +105,46 @@
 	}
 
 	/**
+	 * Rimuove i contratti selezionati nella tabella, previa conferma, e ne
+	 * sottrae spesa e spesa ridotta dai totali X01 e X02
+	 */
+	private void rimuoviContrattiSelezionati() {
+		try {
+			JTable tabella = pannello.getTabellaApprendisti();
+			int[] selezionate = tabella.getSelectedRows();
+			if (selezionate.length == 0)
+				return;
+			int risposta = JOptionPane.showConfirmDialog(tabella,
+					"Rimuovere " + (selezionate.length == 1 ? "il contratto selezionato" : "i " + selezionate.length + " contratti selezionati") + "?",
+					"Applica riduzioni Apprendisti", JOptionPane.YES_NO_OPTION);
+			if (risposta != JOptionPane.YES_OPTION)
+				return;
+			if (tabella.isEditing())
+				tabella.getCellEditor().cancelCellEditing();
+			long X01 = (long) riduzioni.getDoubleValueSconti("X01");
+			long X02 = (long) riduzioni.getDoubleValueSconti("X02");
+			// dall'ultima alla prima, per non spostare gli indici ancora da rimuovere
+			for (int i = selezionate.length - 1; i >= 0; i--) {
+				int indice = selezionate[i];
+				if (indice < 0 || indice >= righe)
+					continue;
+				X01 -= Long.parseLong(datiTabella[indice][SPESA]);
+				X02 -= Long.parseLong(datiTabella[indice][SPESA_RIDOTTA]);
+				System.arraycopy(datiTabella, indice + 1, datiTabella, indice, righe - indice - 1);
+				datiTabella[righe - 1] = new String[4];
+				((DefaultTableModel) tabella.getModel()).removeRow(indice);
+				righe--;
+			}
+			riduzioni.setStringValueSconti("X01", X01);
+			riduzioni.setStringValueSconti("X02", X02);
+			riduzioni.setStringValueSconti("S00", righe + 1);
+			aggiornamentoAvvenutoAppr = true;
+		} catch (Exception ex) {
+			MetodiUtili.logEccezioni(ex);
+		}
+	}
+
+	/**
 	 * Mostra i contratti gia' inseriti per la posizione e ne riporta i totali in X01 e X02
 	 */
 	private void caricaTabella() {
